The three-level pulldown view repeats itself in ways that make it fragile to maintain. Each of the three buttons opens its own hand-copied list dialog that differs only in level, title view and list. The level dialog handler repeats the same list lookup in each branch. The background option fetch reads the server's result message with two separate copies of the same XML parsing. Please fold these copies into one shared path for each concern. Dialogs, selections, stored values and error messages must stay exactly as they are today.

The view drives a three-level cascading choice. `init` wires three buttons, and each opens an `AlertDialog` listing the descriptions of one level's choices. The three click handlers are written out in full, one after another. Each builds a builder, reads the title from its own `TextView`, substitutes a single space when the title is empty, adds a cancel button that only closes the dialog, sets the items from `getOptionLabelsFor(n)` and attaches an `OptionSelectListener(n)`. The only things that change between the three are the level number, the title view, and the list whose `size()` sizes the array passed to `toArray`. About eighty lines express one idea three times, and any tweak to the dialog, such as a different empty-title fallback or a different cancel behaviour, has to be made in three places and kept in step by hand.

The fix I want is one click handler parameterised by level and title view, modelled on the existing `OptionSelectListener`, which already takes a level in its constructor. I will add a small inner class implementing `View.OnClickListener` that holds the level and the `TextView` for that level's title. It builds the same dialog once. `init` then attaches one instance per button: level 1 with `firstTitle`, level 2 with `secondTitle`, level 3 with `thirdTitle`. Keeping the title view as a constructor argument, rather than adding a level-to-view lookup method, keeps the mapping in one readable place in `init` and avoids another switch.

I also considered a private method taking the level and the title, called from three anonymous listeners. That would still leave three anonymous-class shells in `init`, so the named inner class is the smaller result. It matches how the dialog side is already organised, and since it reads `context` and calls `getOptionLabelsFor`, it has to be an inner class rather than a static nested one.

The items expression in each handler is `Arrays.asList(getOptionLabelsFor(n)).toArray(new String[list.size()])`. `getOptionLabelsFor` already returns a fresh `String[]` whose length equals the list's size, filled with descriptions in list order. When the target array has exactly the right length, `toArray` fills that array and returns it, so the round trip produces an identical array. Passing `getOptionLabelsFor(level)` straight to `setItems` gives the dialog the same entries in the same order.

The only case where the two forms differ is a null list. The old expression would throw, and the new one would hand `setItems` a null. That case cannot arise after `init`. The level-1 list is dereferenced with `get(0)` in `init`. The lower lists are replaced only in `onPostExecute`, and only after `parser.getItems() != null` has been checked. So every list the dialog reads is non-null. With the copy gone, `java.util.Arrays` has no remaining use, and its import goes too.

Take an example. Suppose `secondaryItems` holds two choices, label "X" with description "Xd" and label "Y" with description "Yd", and `secondTitle` shows an empty string. Today, tapping the second button opens a dialog titled " " with entries "Xd" and "Yd". Tapping the second entry calls `OptionSelectListener(2)` with which = 1, which sets `secondId` to "Y", clears `thirdId` and fetches level-3 options keyed by "Y". With the shared handler, the title is still " ", the entries are still "Xd" and "Yd", and the listener is still `OptionSelectListener(2)`, so the outcome is the same.

`OptionSelectListener.onClick` has a smaller version of the same repetition. Every branch calls `primaryItems.get(which).getLabel()`, `secondaryItems.get(which).getLabel()` or `tertiaryItems.get(which).getLabel()` twice, once to compare and once to assign. `getItemsFor` already maps levels 1 to 3 onto exactly these lists. I will look the label up once through `getItemsFor(level).get(which).getLabel()` and use that local in each branch.

One subtlety is that `getItemsFor` falls back to the level-1 list for an unknown level, whereas today an unknown level reaches `default: return;` without touching any list. To keep that behaviour exactly, the listener returns early when the level is outside 1 to 3, before doing the lookup. The `default` branch stays as it is. The doc comment, which says levels 1 to 3 pick the list and any other level does nothing, remains accurate.

The third copy lives in `OptionFetchTask.parseResponse`. Result codes 2 and 10 create an `XmlParser`, build a `{"result", "message"}` tag array, call `parseText(inStream, "UTF-8", ...)` and URL-decode the result through `api.urlDecode`. Code 7 does the same with a second tag array and a reused parser variable. I will move the parse-and-decode step into one private helper on the task that takes the stream and returns the decoded message. Both branches then assign `errorMessage` from it and keep their own log prefixes, "有効データなし: " and "メンテナンス中: ". The tag names and the encoding string move unchanged into the helper, so the request and response format the server relies on stays the same.

Consider a code-7 response whose message element holds an encoded maintenance notice. Today `errorMessage` becomes `api.urlDecode` of that text, and later `handleResult(7)` passes it to `showErrorPage`. With the helper, the same parse call on the same stream yields the same text, and it is decoded by the same session method. `errorMessage` and the logged line come out identical. The stream is still closed once, after the switch, exactly as before.

I looked at folding the repeated `showErrorPage` calls in `handleResult` as well. Those calls differ in their message and detail strings and read fine as a table of cases. Changing them would only churn a method whose return values other code relies on. The duplication worth removing is the structural kind above, where identical logic is written out more than once.

Nothing public changes shape. `init`, `reset`, `hasFirstSelection`, `getValue`, `buildJsonValue` and `buildDescription` keep their signatures and behaviour. The form builder still calls `init` and `reset` and reads `getValue`, and the screens that call `buildDescription` are untouched. The fields on the view, such as the buttons, titles, lists and ids, stay public and are filled in the same order inside `init`. The comment block in `init` that described each button's dialog moves into the new class's doc comment, rewritten so it stays true for all three levels. The per-button comments collapse into one comment above the three registrations.

For tests, I would pin down that each button's dialog shows its level's descriptions in list order with the right title, including the single-space fallback for an empty title. Choosing an entry should set the matching id and trigger the same fetch as before: level 1 clears both lower ids and requests level 2, and level 2 clears the third id and requests level 3. Re-choosing the current entry should do nothing. A listener built with level 0 or 4 should leave all ids untouched. On the fetch side, responses with codes 2, 7 and 10 should still yield the decoded server message in `errorMessage`.

The result is one dialog builder instead of three, one label lookup per click instead of six copies spread over the branches, and one message reader instead of two. Behaviour is the same for every input the view can actually receive.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -92,11 +91,14 @@
          */
         public void onClick(DialogInterface dialog, int which) {
 
+            if (level < 1 || level > 3) return;
+            String label = getItemsFor(level).get(which).getLabel();
+
             switch (level) {
                 case 1:
                     // 選択結果が無変化の場合は以降を実行しない
-                    if (firstId.equals(primaryItems.get(which).getLabel())) return;
-                    firstId = primaryItems.get(which).getLabel();
+                    if (firstId.equals(label)) return;
+                    firstId = label;
                     secondId = "";
                     thirdId = "";
                     // 2番目の選択肢をセットアップ
@@ -104,22 +106,55 @@
                     break;
                 case 2:
                     // 選択結果が無変化の場合は以降を実行しない
-                    if (secondId.equals(secondaryItems.get(which).getLabel())) return;
-                    secondId = secondaryItems.get(which).getLabel();
+                    if (secondId.equals(label)) return;
+                    secondId = label;
                     thirdId = "";
                     // 3番目の選択肢をセットアップ
                     fetchOptions(3, secondId);
                     break;
                 case 3:
                     // 選択結果が無変化の場合は以降を実行しない
-                    if (thirdId.equals(tertiaryItems.get(which).getLabel())) return;
-                    thirdId = tertiaryItems.get(which).getLabel();
+                    if (thirdId.equals(label)) return;
+                    thirdId = label;
                     break;
                 default:
                     return;
             }
 
             refresh();
+        }
+    }
+
+    /**
+     * Button click handler for one level; opens a list dialog titled with that level's title view
+     * (a single space when it is empty) whose entries are the descriptions of that level's current
+     * list in list order, so the clicked index maps straight back to the same list in
+     * OptionSelectListener.
+     */
+    public class OptionButtonListener implements View.OnClickListener {
+        public int level = 0;
+        public TextView titleView;
+        public OptionButtonListener(int level, TextView titleView) {
+            this.level = level;
+            this.titleView = titleView;
+        }
+        @Override
+        public void onClick(View v) {
+            // ダイアログのオブジェクトを作成
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            String title = titleView.getText().toString();
+
+            builder.setTitle(title.length() < 1 ? " " : title)
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // 何もせずに閉じる
+                                    dialog.cancel();
+                                }
+
+                            })
+                    .setItems(getOptionLabelsFor(level), new OptionSelectListener(level))
+                    .show();
         }
     }
 
@@ -219,20 +254,12 @@
                     case 2 :
                     case 10:
                         // 有効データなし／パラメータ値エラー
-                        XmlParser xmlParser = new XmlParser();
-                        String[] tags = {"result", "message"};
-
-                        // result要素のmessage要素を取り出す
-                        String message = xmlParser.parseText(inStream, "UTF-8", tags[0], tags[1]);
-
-                        errorMessage = api.urlDecode(message);
+                        errorMessage = readResultMessage(inStream);
                         log = "有効データなし: " + errorMessage;
                         break;
                     case 7:
                         // メンテナンス中
-                        xmlParser = new XmlParser();
-                        String[] tag = {"result", "message"};
-                        errorMessage = api.urlDecode(xmlParser.parseText(inStream, "UTF-8", tag[0], tag[1]));
+                        errorMessage = readResultMessage(inStream);
                         log = "メンテナンス中: " + errorMessage;
                         break;
                     default:
@@ -253,6 +280,13 @@
             } catch (IOException e) {
             }
             return resultCode;
+        }
+
+        // result要素のmessage要素を取り出してデコードする
+        private String readResultMessage(InputStream inStream) {
+            XmlParser xmlParser = new XmlParser();
+            String message = xmlParser.parseText(inStream, "UTF-8", "result", "message");
+            return api.urlDecode(message);
         }
 
         /**
@@ -360,85 +394,10 @@
         thirdTitle.setText(tertiaryItems.get(0).getValue3());
         setDefaultIds(selection.getValue2());
 
-        // 最上段ボタンのイベントハンドラ
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ダイアログのオブジェクトを作成
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                String title = firstTitle.getText().toString();
-
-                // Dialog entries are the descriptions of the current level-1 list, in list order,
-                // so the clicked index maps straight back to primaryItems in OptionSelectListener.
-                builder.setTitle(title.length() < 1 ? " " : title)
-                        .setNegativeButton(android.R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // 何もせずに閉じる
-                                        dialog.cancel();
-                                    }
-
-                                })
-                        .setItems(
-                                Arrays.asList(getOptionLabelsFor(1)).toArray(
-                                        new String[primaryItems.size()]),
-                                new OptionSelectListener(1)
-                        )
-                        .show();
-            }
-        });
-        // 中段ボタンのイベントハンドラ
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ダイアログのオブジェクトを作成
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                String title = secondTitle.getText().toString();
-
-                // Same dialog as the first button, built from secondaryItems for level 2.
-                builder.setTitle(title.length() < 1 ? " " : title)
-                        .setNegativeButton(android.R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // 何もせずに閉じる
-                                        dialog.cancel();
-                                    }
-
-                                })
-                        .setItems(
-                                Arrays.asList(getOptionLabelsFor(2)).toArray(
-                                        new String[secondaryItems.size()]),
-                                new OptionSelectListener(2)
-                        )
-                        .show();
-            }
-        });
-        // 最後段ボタンのイベントハンドラ
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ダイアログのオブジェクトを作成
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                String title = thirdTitle.getText().toString();
-
-                // Same dialog as the first button, built from tertiaryItems for level 3.
-                builder.setTitle(title.length() < 1 ? " " : title)
-                        .setNegativeButton(android.R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // 何もせずに閉じる
-                                        dialog.cancel();
-                                    }
-
-                                })
-                        .setItems(
-                                Arrays.asList(getOptionLabelsFor(3)).toArray(
-                                        new String[tertiaryItems.size()]),
-                                new OptionSelectListener(3)
-                        )
-                        .show();
-            }
-        });
+        // 最上段・中段・最後段ボタンのイベントハンドラ
+        firstButton.setOnClickListener(new OptionButtonListener(1, firstTitle));
+        secondButton.setOnClickListener(new OptionButtonListener(2, secondTitle));
+        thirdButton.setOnClickListener(new OptionButtonListener(3, thirdTitle));
 
         // 選択肢をセットアップ
         refresh();
